The user ranking list gives every row its own rank number based only on its position. Players with the same honour score therefore get different ranks and different badges. For example, two people tied for second place show the silver and bronze badges, and a tie at the top crowns only one of them. The list should use standard competition ranking: rows with equal scores share the rank of the first row in the tie, and the next different score picks up at its own position. Badges and numbers should follow that shared rank.

Today `convert` decides the badge from `position` alone. Position 0 gets the first-place image, 1 gets the second, 2 gets the third, and anything else shows `position + 1` as text with the background cleared. The bound `item` is used for the avatar, the name and the `"%d荣耀值"` score text, but the score never affects the rank. The ranking screen puts the score right next to the rank number, so a tie is visible to the user. It looks wrong when two identical scores sit beside two different medals.

I want competition ranking, the "1, 2, 2, 4" scheme. A row whose score equals the score of the row directly above it takes that row's rank. A run of equal scores therefore shares the rank of its first member, and the row after the run shows its own one-based position. I rely on the list arriving already ordered by score, which is how the screen presents it. I do not sort or compare scores for order here. Only adjacent equality matters, so an unsorted list still degrades to today's behaviour except where neighbours actually match.

The rank for a row depends on its neighbours, not only on its own `item`. So the adapter needs the list itself. The fragment builds it with `new UserRankAdapter(mContext, userList)`, and that is the same list the base class holds. I keep a private final reference to it, `rankData`, assigned in the constructor next to the `super` call. The constructor signature stays the same, so the existing construction still compiles and behaves the same. The fragment probably refills that same list in place, so the reference stays current.

A small private helper, `resolveRank(int position)`, walks upward from the position while the previous row's score equals this row's score, and returns the index where the run starts plus one. I compare with `Objects.equals` on the boxed score rather than `==`. The `%d` format only tells me `getScore` is integral; it could be a primitive or a boxed `Integer`/`Long`. `==` on boxed values would compare references, and `Objects.equals` is correct for both. That needs an import of `java.util.Objects`. The walk is linear in the length of a tie, which is fine for a ranking page. Precomputing ranks into an array would mean invalidating it whenever the list changes, and that adds state this adapter does not need.

The badge branch then switches on `rank` instead of `position`. Rank 1, 2 and 3 keep their images and cleared text. Everything else clears the background and shows `String.valueOf(rank)`. Every branch still sets or clears both the background and the text, so recycled holders stay clean. The existing comment says position 3 always shows "4". That is no longer generally true, so I rewrite it around a tie example.

Take scores 90, 80, 80, 70. Today the rows show the first, second and third badges and then "4". Afterwards they show the first badge, the second badge twice, and "4", because the fourth row's score differs from its neighbour and resumes at its own position. Take scores 50, 50, 50, 40, 30. Today they show first, second, third, "4", "5". Afterwards all three leading rows show the first badge, followed by "4" and "5". With no ties at all, every rank equals `position + 1`, so the output is unchanged.

There is one more consequence. A row's rank can now change when a different row changes. If the fragment ever notified only a single item after changing its score, the rows below might keep a stale rank. Whole-list refreshes are unaffected, and that is probably how the list is updated, but it is worth checking. The first row can never be pulled upward because the loop stops at index 0, so it always ranks 1. The avatar, name, score text and click tracking are untouched.

A test should pin down the shared ranks for the two examples above. It should also pin down that a non-tied list still reads 1 to n. It should check that a tie at rank 3 gives both rows the third-place image, and that a holder reused from a badge row for a plain numbered row ends up with a null background and the correct number.

@@ -17,14 +17,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.velbevik.R;
 import org.velbevik.search.model.bean.RankBean;
 
 class UserRankAdapter extends CommonAdapter<RankBean.UserRankBean> {
 
+    private final List<RankBean.UserRankBean> rankData;
+
     public UserRankAdapter(Context context, List<RankBean.UserRankBean> data) {
         super(context, R.layout.item_search_home_rank_list_page_user_item, data);
+        this.rankData = data;
     }
 
     @Override
@@ -34,20 +38,22 @@
         TextView tvRankItemTitle = holder.getView(R.id.tvRankItemTitle);
         TextView tvRankItemValue = holder.getView(R.id.tvRankItemValue);
 
-        // Badges are set or cleared on every bind because holders are recycled. For example,
-        // position 3 shows "4" with no background.
-        if (position == 0) {
+        // Badges are set or cleared on every bind because holders are recycled. Equal scores in
+        // neighbouring rows share one rank, so scores 90, 80, 80, 70 show the first badge, the
+        // second badge twice and then "4" with no background.
+        int rank = resolveRank(position);
+        if (rank == 1) {
             tvRankItemIndex.setBackgroundResource(R.mipmap.ic_hajimi_rank_one);
             tvRankItemIndex.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tvRankItemIndex.setBackgroundResource(R.mipmap.ic_hajimi_rank_two);
             tvRankItemIndex.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tvRankItemIndex.setBackgroundResource(R.mipmap.ic_hajimi_rank_three);
             tvRankItemIndex.setText("");
         } else {
             tvRankItemIndex.setBackground(null);
-            tvRankItemIndex.setText(String.valueOf(position + 1));
+            tvRankItemIndex.setText(String.valueOf(rank));
         }
 
         // A null or empty image path shows the default face. Otherwise the small image is loaded,
@@ -65,4 +71,18 @@
                 ClickTracker.trackViewOnClick(view));
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row whose score equals
+     * the score of the row above it takes that row's rank, so a run of equal scores shares the
+     * rank of its first row and the next different score resumes at its own position.
+     */
+    private int resolveRank(int position) {
+        Object score = rankData.get(position).getScore();
+        int first = position;
+        while (first > 0 && Objects.equals(rankData.get(first - 1).getScore(), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
 }
